The temple tests can't ask where a particular drawable was drawn. Frame records the x of position-based bitmap draws only in draw order, with indexes that don't line up with the bitmap ids. So the curtain test takes the first two such entries and assumes they are the left and right curtains. Frame also drops the y of bitmaps and the text that is drawn.

Frame should be able to report the position (x and y) and alpha of a given drawable, and the strings drawn. The curtain test can then name its curtains. With that, it should also check that the curtains stay closed before the slide starts, keep their height while sliding, and that the scrolling greeting keeps its text.

Frame is a Canvas whose constructor draws the given animation view into itself, and its overrides record rather than paint. The matrix overload of drawBitmap puts the shadow's created-from resource id into bitmaps and the paint alpha into alphas. The float left/top overload puts left into bitmapX and then delegates to the matrix overload, so each draw is counted once. drawText puts only x into textX. Its comment says plainly that bitmapX gets entries only for position-based draws, so its indexes need not match those of bitmaps.

That mismatch is what the curtain test runs into. It first asserts that the last two ids drawn are curtain_left and curtain_right. Then it compares closed.bitmapX.get(0) and get(1) with open.bitmapX.get(0) and get(1), as if index 0 were the left curtain and index 1 the right. Nothing in Frame ties those indexes to those ids. The test works only while the curtains are the only position-based draws in the main view. If any other layer draws with left/top, even one drawn earlier than the curtains, index 0 silently becomes that layer. The test would then compare the wrong bitmap's x against curtainWidth.

The top argument is thrown away too, so no test can say anything about vertical placement. drawText throws away the string, so the greeting check can say the text moved 250 px but not that it is still the same greeting.

The feature I want is a small lookup on Frame: given a drawable id, where was it drawn? To do that, the position must be kept next to the id. I will add bitmapLeft and bitmapTop lists that share indexes with bitmaps and alphas, holding null for matrix draws. Both overloads will go through one private record method that appends id, alpha, left and top together. The matrix overload passes nulls, and the position overload passes its coordinates after appending to bitmapX as before.

I keep bitmapX exactly as it is, with the same entries in the same order. Frame is package-private and sits in a test package where other tests probably build frames too, so I don't want to change what an existing list holds. drawText will also append the string to a new texts list sharing indexes with textX.

On top of those lists come three lookups. left(drawable) and top(drawable) take the last draw of that id, using lastIndexOf. That suits the curtains, which are the last things drawn, and any layer that draws its topmost copy last. Each fails the test with a message if the drawable was not drawn at all, or was drawn only through a matrix, so the value is null. alpha(drawable) takes the first draw, via indexOf, because the diya test already reads the alpha of the first ic_genda drawn. I will route that test through the helper without changing which draw it reads.

I considered making bitmapX itself parallel to bitmaps by padding it with nulls. That would change the contents of a list that may already be indexed elsewhere, so the separate parallel lists are safer. A map from id to x was the other option, but one drawable can be drawn several times in a frame, as ic_genda and red_flower clearly are. Lists in draw order keep every occurrence and let the helper pick first or last explicitly.

The failure messages use assertTrue and assertNotNull with a message. Both are already statically imported from the JUnit Assert class, and the message overloads live in the same class, so no import changes. The matrix overload's comment still holds: it records instead of drawing, reads the shadow's resource id and reads the paint's alpha. Only the place where that happens moves into the shared method. The position overload's comment needs rewording, because it no longer passes through the matrix overload. It is still counted once in bitmaps and alphas.

With the lookup in place, the curtain test can name its curtains. The x checks become closed.left(R.drawable.curtain_left) minus curtain.curtainWidth against open.left(R.drawable.curtain_left), within 0.01, and the mirror image for curtain_right. As long as the curtains are the only position-based draws, this gives the same numbers as today. If the left curtain is at x = 0 in the closed frame and curtainWidth is 540, the old and new checks both expect -540 at 2.5 s. If some other layer started drawing at a position before the curtains, the old check would compare that layer's x against its own closed x minus 540 and fail or pass for the wrong reason. The new one still reads the curtain.

The test comments already say the slide runs from 1 s to 2 s. So I will also split the existing idle(2500) into idle(900) and idle(1600), and take a frame at 0.9 s. There both curtains' left must equal the closed frame's, within the same 0.01. Total looper time at the open frame stays 2.5 s, and the later idle(100) still brings the flame to 2.6 s. The flame's 26-steps arithmetic, the 250 px greeting check and the 10 s shower check keep their timings.

The extra draw at 0.9 s happens before the shower section, which takes its own before value only after these steps, so its start-time comparison is unaffected. Whether a draw at 0.9 s nudges any other layer's state is something I still have to check against the layers. But a draw is what the open frame already does at 2.5 s, so this should be harmless.

The new top values let the test pin that the curtains slide sideways only. Each curtain's top in the open frame must equal its top in the closed frame. If the left curtain is drawn at top 0 when closed, it must still be at 0 at 2.5 s. The texts list lets the greeting check add that closed.texts.get(0) equals open.texts.get(0). The greeting scrolls, it is not swapped. Both additions sharpen checks; none loosens or drops one.

In the diya test, fading.alphas.get(fading.bitmaps.indexOf(R.drawable.ic_genda)) becomes fading.alpha(R.drawable.ic_genda). That is the same first ic_genda draw, and its comment stays true. The only difference is that a missing ic_genda now fails with a named message rather than an index of -1 reaching alphas.get.

Edge cases: a drawable drawn only through the matrix overload makes left and top fail loudly instead of returning something misleading. A drawable drawn several times is resolved to its last draw for position and its first for alpha, and the comments say so. Frames built by other tests in this package keep bitmaps, alphas, bitmapX and textX with the same contents. startTemple is untouched, so callers that only use it to open the temple tab get the same fragment as before. The file's header comment and Frame's own comments describe what is recorded, so I will update them to mention the y, the drawn strings and the lookups.

@@ -1,8 +1,9 @@
 /*
  * Drives the temple tab of the main screen and checks its timed effects by recording what its
  * animation views draw. Frame is a Canvas that notes each drawn bitmap's resource id and paint
- * alpha, the x of bitmaps drawn at a position and the x of drawn text, so tests compare frame
- * contents without pixels. idle advances the paused main looper, and startTemple opens the tab and
+ * alpha, the x and y of bitmaps drawn at a position and the string and x of drawn text, so tests
+ * compare frame contents without pixels and can ask where a given drawable was placed. idle
+ * advances the paused main looper, and startTemple opens the tab and
  * waits for the layers' background sizing before any test draws.
  */
 package in.sytatra.hanumanchalisaaarti.fragments;
@@ -55,14 +56,18 @@
 @Config(instrumentedPackages = {"animation", "layers", "effects", "in.sytatra.core_module.animations"})
 public class MandirFragmentTest {
 
-    /** One frame of a view: the drawn bitmaps' resource ids (with alpha, and x where given) and texts' x. */
+    /** One frame of a view: the drawn bitmaps' resource ids (with alpha, and x and y where given) and texts with their x. */
     static final class Frame extends Canvas {
         /**
-         * Kept in draw order; bitmaps and alphas share indexes, while bitmapX only gets entries
-         * for position-based draws, so its indexes need not match.
+         * Kept in draw order; bitmaps, alphas, bitmapLeft and bitmapTop share indexes, the last two
+         * holding null for matrix draws, while bitmapX only gets entries for position-based draws,
+         * so its indexes need not match. texts and textX share indexes.
          */
         final List<Integer> bitmaps = new ArrayList<>();
         final List<Integer> alphas = new ArrayList<>();
+        final List<Float> bitmapLeft = new ArrayList<>();
+        final List<Float> bitmapTop = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
         final List<Float> textX = new ArrayList<>();
         final List<Float> bitmapX = new ArrayList<>();
 
@@ -83,25 +88,61 @@
          */
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            record(bitmap, paint, null, null);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // A position-based draw records its x in bitmapX and its place alongside its id, so it
+            // is counted once in bitmaps and alphas.
+            bitmapX.add(left);
+            record(bitmap, paint, left, top);
+        }
+
+        /** Notes one bitmap draw: its resource id, its paint's alpha and its place, if given. */
+        private void record(Bitmap bitmap, Paint paint, Float left, Float top) {
             bitmaps.add(Shadows.shadowOf(bitmap).getCreatedFromResId());
             alphas.add(paint.getAlpha());
-        }
-
-        @Override
-        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            // A position-based draw records its x, then goes through the matrix overload, so it is
-            // counted once in bitmaps and alphas.
-            bitmapX.add(left);
-            drawBitmap(bitmap, (Matrix) null, paint);
+            bitmapLeft.add(left);
+            bitmapTop.add(top);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
             textX.add(x);
         }
 
         int count(int drawable) {
             return Collections.frequency(bitmaps, drawable);
+        }
+
+        /** The index of the last draw of drawable, failing the test if it was not drawn. */
+        private int last(int drawable) {
+            int index = bitmaps.lastIndexOf(drawable);
+            assertTrue("drawable " + drawable + " was not drawn", index >= 0);
+            return index;
+        }
+
+        /** The x of the last draw of drawable, which must have been drawn at a position. */
+        float left(int drawable) {
+            Float left = bitmapLeft.get(last(drawable));
+            assertNotNull("drawable " + drawable + " was not drawn at a position", left);
+            return left;
+        }
+
+        /** The y of the last draw of drawable, which must have been drawn at a position. */
+        float top(int drawable) {
+            Float top = bitmapTop.get(last(drawable));
+            assertNotNull("drawable " + drawable + " was not drawn at a position", top);
+            return top;
+        }
+
+        /** The paint alpha of the first draw of drawable, failing the test if it was not drawn. */
+        int alpha(int drawable) {
+            int index = bitmaps.indexOf(drawable);
+            assertTrue("drawable " + drawable + " was not drawn", index >= 0);
+            return alphas.get(index);
         }
     }
 
@@ -152,15 +193,24 @@
         assertEquals(List.of(R.drawable.curtain_left, R.drawable.curtain_right), closed.bitmaps.subList(closed.bitmaps.size() - 2, closed.bitmaps.size()));
         // Flame snapshot taken before time moves, compared later with a new one.
         Frame flame = new Frame(temple.getBinding().flameAnimationView);
-        idle(2500);
+        // The slide only starts at 1 s, so at 0.9 s both curtains are still where they were.
+        idle(900);
+        Frame waiting = new Frame(view);
+        assertEquals(closed.left(R.drawable.curtain_left), waiting.left(R.drawable.curtain_left), 0.01f);
+        assertEquals(closed.left(R.drawable.curtain_right), waiting.left(R.drawable.curtain_right), 0.01f);
+        idle(1600);
         // After 1 s the curtains slide apart by their whole width within 1 s.
         Frame open = new Frame(view);
-        // By 2.5 s the slide from 1 s to 2 s is over, so the left curtain's x has dropped by
-        // curtainWidth and the right one's has risen by it.
-        assertEquals(closed.bitmapX.get(0) - curtain.curtainWidth, open.bitmapX.get(0), 0.01f);
-        assertEquals(closed.bitmapX.get(1) + curtain.curtainWidth, open.bitmapX.get(1), 0.01f);
-        // The greeting moves left at 100 px/s.
+        // By 2.5 s (0.9 s plus 1.6 s) the slide from 1 s to 2 s is over, so the left curtain's x
+        // has dropped by curtainWidth and the right one's has risen by it.
+        assertEquals(closed.left(R.drawable.curtain_left) - curtain.curtainWidth, open.left(R.drawable.curtain_left), 0.01f);
+        assertEquals(closed.left(R.drawable.curtain_right) + curtain.curtainWidth, open.left(R.drawable.curtain_right), 0.01f);
+        // The curtains slide sideways only, so each keeps its y.
+        assertEquals(closed.top(R.drawable.curtain_left), open.top(R.drawable.curtain_left), 0.01f);
+        assertEquals(closed.top(R.drawable.curtain_right), open.top(R.drawable.curtain_right), 0.01f);
+        // The greeting moves left at 100 px/s and stays the same text while it scrolls.
         assertEquals(closed.textX.get(0) - 250f, open.textX.get(0), 20f);
+        assertEquals(closed.texts.get(0), open.texts.get(0));
         // The flame shows one of six frames, each for 100 ms of a 600 ms round: 2.6 s on, another.
         idle(100);
         // 2600 ms is 26 steps of 100 ms and 26 mod 6 is 2, so the flame's frame is two ahead of
@@ -237,7 +287,7 @@
         Frame fading = new Frame(view);
         // The first ic_genda drawn gives the alpha; at 3 s it must be partly faded, strictly
         // between 0 and 255.
-        int alpha = fading.alphas.get(fading.bitmaps.indexOf(R.drawable.ic_genda));
+        int alpha = fading.alpha(R.drawable.ic_genda);
         assertTrue(alpha < 255 && alpha > 0);
         idle(1000);
         // At 4 s only the baseline ic_genda and the six non-garland ones remain.
